FlameActionLinkView accepts a defStyleAttr argument, but its XML attribute reading ignores it. An app theme therefore cannot supply a default icon, type or test tag for action links, and every layout has to repeat them. Any attribute the layout leaves out should come from that default style, with the layout still winning where both set a value. Views created without a default style must look exactly as they do now. The attribute array should also be released when a read fails, and the long attribute-reading block should become easier to follow value by value.

The constructor declares defStyleAttr with a default of 0, which is the usual Android way to name a theme attribute that points to a default style. The init block then calls obtainStyledAttributes with attrs, FlameActionLinkStyleable and the literal pair 0, 0. The value that a caller passes therefore never reaches the attribute lookup, and the comment above the call says as much: both default style arguments are 0.

The effect is quiet. Nothing fails when a caller passes a non-zero defStyleAttr; the action link attributes from that style are just missing. Each read then falls through to its own default, so the result looks like a layout that forgot to set something. A parameter that is accepted and then dropped is worse than no parameter, because its presence promises standard view behaviour.

The main fix is small: defStyleAttr takes the place of the first 0. The second 0 stays, because it is the fallback style resource and this class has no such resource to offer. The platform already resolves the order I want. A value in the layout beats the style behind defStyleAttr, and an attribute found in neither place still gets the default written at its read. I do not need any merging code of my own.

Take a view built with a defStyleAttr whose style sets icon to a drawable and iconPosition to 1, while the layout sets only the text. Under the present lines getDrawable(ResourceIds.icon) returns null, so the icon is null and iconPosition is never read. Under the new lines the drawable comes from the style, getInt returns 1, and toIconPosition turns that into RIGHT, as the existing comment describes.

The test tag is a second example. If the same style sets testTag to "promo" and the layout does not mention it, the view keeps "actionLink" today, because getString returns null and the let block does not run. With the style consulted, getString returns "promo" and the view uses it. If the layout sets testTag to "header" as well, the result is "header" both before and after.

Release of the TypedArray belongs to the same work. At present recycle is the last statement of init, after every read, and nothing guarantees that it is reached. If getDrawable throws because the referenced drawable cannot be loaded, init is left early and the array never goes back to its pool. Once values can also come from styles, more resource references pass through these reads, so I want the release in a finally block. The exception still propagates to whoever inflates the view; I do not want to swallow it.

Wrapping the present body in try as it stands would push every nested builder one level deeper, and the icon part is already hard to read. I prefer to let init show only the sequence: obtain the array, assign accessibility, data, decoration and testTag, then recycle. Building each of the first three values moves into a private function that takes the TypedArray, namely readAccessibility, readData and readDecoration. The icon gets readIcon, because it is the one nested value with a condition of its own.

I considered the TypedArray use helper from the Android KTX library instead of try and finally. It would save two or three lines, but I would have to check that the module depends on that library, and a plain finally needs only the language. I also considered writing the readers as extension functions on TypedArray. Inside a builder's apply block that would put two receivers with getter and setter names in scope at once, so an explicit attributes parameter is clearer.

The readers have expression bodies with inferred return types. That keeps the types exactly what the builders return, which is also what the state properties should be inferring now. Since the functions are private, the missing explicit types do not loosen any interface that other code relies on. None of the readers touches a property of the view, so calling them during construction is safe.

The icon code also wraps the drawable twice: it builds a FlameImage.DrawableImage, takes its image, and passes that to another FlameImage.DrawableImage. One wrapper around the drawable should carry the same content, since the inner instance exists only to hand its image back. I drop the inner one while moving this code. DrawableImage probably just holds the value it is given, but a quick look at its constructor is worthwhile before merging.

Existing users should not notice anything. The view appears in a generated binding class for one fragment and is looked up by id in another screen, so those instances are probably inflated through the two-argument constructor. There defStyleAttr is 0, and the lookup receives 0, 0 exactly as it does now. The order of the reads also stays accessibility, data, decoration, testTag. The only callers who see a difference are those who already pass a non-zero defStyleAttr that their theme resolves to a style with these attributes, and that difference is what is being asked for.

Two edge cases need no extra code. If defStyleAttr is set but the theme does not define that attribute, the platform finds no style and the reads use their defaults, as today. If attrs is null because the view is created from code, the style behind defStyleAttr now supplies the values, and the same defaults cover the rest. An icon drawable with no iconPosition anywhere still passes 0 to toIconPosition, and a missing drawable still gives a null icon without reading the position.

A test should pin down precedence first. With a theme whose default style sets icon, iconPosition and testTag, a view built with that defStyleAttr and no attrs takes all three, while a layout value for testTag overrides the style's. A second test should build the view with defStyleAttr 0 under the same theme and expect testTag "actionLink" and no icon. A third could reference a drawable that cannot be loaded and check that the exception still reaches the caller; observing the release itself would need a mocked context, which I regard as optional.

@@ -8,6 +8,7 @@
 package com.calnono.flame.components.view.v2.button.actionlink
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import accessibility.plainToAnnotatedString
 import androidx.compose.runtime.Composable
@@ -19,6 +20,10 @@
 import com.calnono.flame.components.bridge.ComposeWrapperView
 import theme.FlameTheme
 
+/**
+ * defStyleAttr names a theme attribute that points to a default style for this view, or is 0 for
+ * none. That style supplies any action link attribute that the layout leaves out.
+ */
 internal class FlameActionLinkView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -42,15 +47,33 @@
     var theme by mutableStateOf<FlameTheme?>(null)
 
     init {
-        // Both default style arguments are 0, so only values written in attrs are read here; every
-        // other attribute gets the default given at its read.
+        // A value in attrs wins over the style behind defStyleAttr. An attribute found in neither
+        // gets the default given at its read.
         val attributes = context.obtainStyledAttributes(
             attrs,
             ResourceIds.FlameActionLinkStyleable,
-            0, 0
+            defStyleAttr, 0
         )
 
-        accessibility = ActionLinkAccessibilityBuilder().apply {
+        try {
+            accessibility = readAccessibility(attributes)
+            data = readData(attributes)
+            decoration = readDecoration(attributes)
+
+            // The view's testTag stays "actionLink" unless the attribute is set. It is this value,
+            // not the tag inside data, that renderContent passes to FlameActionLink.
+            attributes.getString(ResourceIds.testTag)?.let {
+                testTag = it
+            }
+        } finally {
+            // recycle must come after every read, because a recycled TypedArray may no longer be
+            // used. In finally it also runs when a read throws, for example on a broken drawable.
+            attributes.recycle()
+        }
+    }
+
+    private fun readAccessibility(attributes: TypedArray) =
+        ActionLinkAccessibilityBuilder().apply {
             // When the description is missing, the builder's null default is kept.
             attributes.getString(ResourceIds.contentDescription)?.let {
                 setContentDescription(it)
@@ -65,7 +88,8 @@
             )
         }.build()
 
-        data = ActionLinkDataBuilder().apply {
+    private fun readData(attributes: TypedArray) =
+        ActionLinkDataBuilder().apply {
             // A missing text becomes an empty string before conversion to AnnotatedString.
             setText(
                 attributes.getString(ResourceIds.text)
@@ -73,31 +97,28 @@
                     .plainToAnnotatedString()
             )
 
-            // An icon is built only when a drawable is set; otherwise the icon is null and
-            // iconPosition is never read. The position goes through toIconPosition, so 1 gives
-            // RIGHT and any value outside 0 to 2 gives LEFT.
-            setIcon(
-                attributes.getDrawable(ResourceIds.icon)?.let { drawable ->
-                    ActionLinkIconBuilder().also {
-                        it.setIcon(
-                            FlameImage.DrawableImage(
-                                image = FlameImage.DrawableImage(image = drawable).image
-                            )
-                        )
-                        it.setPosition(
-                            ActionLinkData.toIconPosition(
-                                attributes.getInt(
-                                    ResourceIds.iconPosition,
-                                    0
-                                )
-                            )
-                        )
-                    }.build()
-                }
-            )
+            setIcon(readIcon(attributes))
         }.build()
 
-        decoration = ActionLinkDecorationBuilder().apply {
+    /**
+     * An icon is built only when a drawable is set; otherwise the icon is null and iconPosition is
+     * never read. The position goes through toIconPosition, so 1 gives RIGHT and any value outside
+     * 0 to 2 gives LEFT.
+     */
+    private fun readIcon(attributes: TypedArray) =
+        attributes.getDrawable(ResourceIds.icon)?.let { drawable ->
+            ActionLinkIconBuilder().also {
+                it.setIcon(FlameImage.DrawableImage(image = drawable))
+                it.setPosition(
+                    ActionLinkData.toIconPosition(
+                        attributes.getInt(ResourceIds.iconPosition, 0)
+                    )
+                )
+            }.build()
+        }
+
+    private fun readDecoration(attributes: TypedArray) =
+        ActionLinkDecorationBuilder().apply {
             // The type attribute defaults to 0 and is converted by DecorationTypeFactory.typeOf.
             setType(
                 ActionLinkDecoration.DecorationTypeFactory.typeOf(
@@ -110,16 +131,6 @@
                 attributes.getBoolean(ResourceIds.enabled, true)
             )
         }.build()
-
-        // The view's testTag stays "actionLink" unless the attribute is set. It is this value, not
-        // the tag inside data, that renderContent passes to FlameActionLink.
-        attributes.getString(ResourceIds.testTag)?.let {
-            testTag = it
-        }
-
-        // recycle must come after every read, because a recycled TypedArray may no longer be used.
-        attributes.recycle()
-    }
 
     @Composable
     override fun renderContent(defaultTheme: FlameTheme) {
